The BOMap runtime validator's `execute` is hard to follow. Each of the three "nothing to validate" cases (no resource, no contents, first object not a BOMap) repeats its own FINE log, exit trace and early return. The method name is also typed as a literal, although a local already holds it. The REL/ROL setup in the resource-set initialisation repeats every statement once per relationship type. The cleanup should give `execute` a single exit and make the relationship setup read as one step over both types. Log records, registration order, load order and validation results must not change.

Today `execute` runs three guard clauses before it does any work. It returns early when the resource is null, when `getContents()` is empty, and when the first content object is not a `DocumentRoot`. Each guard has the same three statements: a `logger.logp(Level.FINE, sourceClass, "execute", ...)` with its own message, a `logger.exiting(sourceClass, "execute")`, and a `return`. The normal path ends with a fourth copy of the exiting call. That makes four exit points and eight places where the method name is written out as the literal `"execute"`. A `sourceMethod` local holding that name is declared at the top and never read. The only differences between the guards are their condition and their message text.

I want to separate the question "is there a BOMap here?" from the work done when there is one. A private predicate can take the resource and decide the three cases in order: null, empty contents, first object not a `DocumentRoot`. It picks the matching message, logs it once at FINE, and returns false. Otherwise it returns true. `execute` then becomes one `if` around the existing body, followed by a single `logger.exiting`, so there is one exit path.

The log records must stay identical, because anyone who filters traces by source method expects "execute" and not the helper's name. So the predicate takes the caller's `sourceMethod` as a parameter and passes it to `logp`. The records keep the same class name, method name, level and message text. In `execute` itself, I replace the repeated literals with `sourceMethod` on the entering and exiting calls. The local finally gets used, and the value in the records is still "execute".

The order of the trace output stays the same. Before, a null resource produced entering, then FINE "Resource is null.", then exiting. After the change, `execute` logs entering, the predicate logs FINE "Resource is null." and returns false, the `if` skips the body, and `execute` logs exiting. That is the same three records in the same order. A resource whose contents list is empty still produces "No content." before exiting. A resource whose first object is something other than a `DocumentRoot` still produces "Not com.ibm.wbiserver.map.plugin.model.DocumentRoot". The null check still comes first, so `getContents()` is never called on null, and the size check still comes before `get(0)`, so an empty list never throws.

For a real BOMap, nothing in the body changes except its indentation. The predicate returns true without logging. `initResourceSet` runs on the resource's set, the diagnostic listener is built from the context for the resource's class, and `BOMapValidator.validate()` runs. Then exiting is logged. The existing test passes a loaded map resource and a context into `execute`, so it takes exactly this path and gets the same diagnostics as today.

I considered two other shapes. One is to keep the early returns but move the log-and-exit pair into a small helper that each guard calls before returning. That still leaves four returns and a body that reads as a chain of bail-outs. The other is a single exit through a boolean flag set inside `execute`. That moves the mutable state around without making the condition any clearer. A predicate with a name that states its purpose fixes both problems. It also keeps the explanatory comments next to the checks they describe: only the first content object counts, and empty or non-BOMap resources are ignored rather than reported.

The second repeated pattern is in `initResourceSet`. The guard tests `containsKey` on the extension map once for `ARTIFACT_TYPE_REL` and once for `ARTIFACT_TYPE_ROL`. The body puts a new `RelationshipResourceFactoryImplementation` under each key, then calls `loadResources` once per key. Every relationship concern appears twice, once for each extension. I'd rather keep the list of relationship artifact types in one place, a private constant array holding REL then ROL, and drive the check, the registration and the loading from it.

With that array, the guard becomes `extensionMap.keySet().containsAll(Arrays.asList(...))`, negated. This is exactly "either key is missing", just stated once. The raw `Map` returns a raw key set, and `containsAll` accepts any `Collection`, so it compiles in the same raw-type style the file already uses. I need to add `java.util.Arrays` to the imports. I'm writing the loops with indices rather than enhanced for, to match the existing iterator loop in `loadResources` and to keep to the language level the file is written for.

Registration and loading must stay in two separate loops. The existing comment says the factories have to be registered before any `getResource` call so the resource set can choose a factory by file extension. A single loop that registers REL and loads it, then registers ROL and loads it, would change which factories are present during the REL load. Any REL file that pulls in a ROL reference would then resolve without the ROL factory in place. So the first loop puts a fresh factory instance under every type in array order, and the second loop calls `loadResources` in the same order. That gives the current sequence exactly: put rel, put rol, load rel, load rol. Each type still gets its own new factory instance, as today. I'll reword the comment above the guard and the one before the load loop so they describe the array-driven form without becoming inaccurate.

For example, take a resource set whose extension map already has "rel" but lacks "rol". Today the second `containsKey` fails, so both factories are replaced and both artifact types are queried and loaded. With the new guard, `containsAll` fails on the missing "rol", and the loops do the same two puts and two loads in the same order. With both keys present, `containsAll` is true and nothing is registered or loaded, just as when both `containsKey` calls succeed today.

A few things stay where they are. The `RelationshipPackage.eINSTANCE` touch before registration is kept, since it forces the package to initialise. `loadResources` itself is not touched: its `"*"` query, its cast to `URL` and its uncaught load failures still behave as before. The existing named constants are kept and fill the new array, and the unused `ARTIFACT_TYPE_WSDL` is left alone because this cleanup is not about it. The public signature of `execute` and the `WBICommonTask` contract are unchanged, so the installer framework and the test call it in the same way.

A test should pin down the observable contract that this restructuring could break. For a null resource, an empty resource and a resource whose first object is not a BOMap, it should capture the logger's records and assert entering, the FINE record with source method "execute" and the exact message, and then exiting, in that order. It should also assert that no diagnostic listener is requested from the context in those cases. For a valid map, the existing test already covers the validation path. A further case could start with an extension map containing only "rel" and assert that afterwards both "rel" and "rol" map to relationship factories. A second `execute` on the same set should not trigger another load.

@@ -12,6 +12,7 @@
 import com.ibm.wsspi.bpm.cmdfrmwrk.task.WBICommonTask;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,9 @@
     private static final String ARTIFACT_TYPE_ROL = "rol";
     private static final String ARTIFACT_TYPE_REL = "rel";
     
+    /** Relationship artifact types, in the order their factories are registered and loaded. */
+    private static final String[] RELATIONSHIP_ARTIFACT_TYPES = {ARTIFACT_TYPE_REL, ARTIFACT_TYPE_ROL};
+    
     private static final Object ARTIFACT_TYPE_WSDL = "wsdl";
 
     
@@ -56,48 +60,54 @@
 
 		final String sourceMethod = "execute";
 		// Logs the resource and context as entry parameters.
-		logger.entering(sourceClass, "execute", new Object[] {artifactResource, context});
+		logger.entering(sourceClass, sourceMethod, new Object[] {artifactResource, context});
 		
+		// Resources without a BOMap are ignored without reporting any diagnostic.
+		if (isBOMapResource(artifactResource, sourceMethod)) {
+		
+			// Runs before validation so the resource set already holds the REL and ROL factories and
+			// loaded artifacts when the validator runs.
+			initResourceSet(artifactResource.getResourceSet());
+
+			// The appinstall listener is chosen by the artifact resource's class.
+			final BOMapDiagnosticListener diagnosticListener = new BOMapDiagnosticListenerImpl(
+					context.getDiagnosticListener(artifactResource.getClass()));
+			
+			final BOMapValidator validator = new BOMapValidator(artifactResource, diagnosticListener, logger);
+			validator.validate();
+		}
+		
+		logger.exiting(sourceClass, sourceMethod);
+	}
+	
+	/**
+	 * Tells whether the resource holds a BOMap to validate. When it does not,
+	 * the reason is logged at FINE under the caller's method name.
+	 * 
+	 * @param artifactResource the resource to check, may be null
+	 * @param sourceMethod the calling method name used in the log record
+	 * @return true if the first content object of the resource is a BOMap
+	 */
+	private boolean isBOMapResource(final Resource artifactResource, final String sourceMethod) {
+		final String reason;
 		if (artifactResource == null) {
 			/** If resource is null, then not valid. */
-			logger.logp(Level.FINE, sourceClass, "execute",	"Resource is null.");
-			logger.exiting(sourceClass, "execute");
-			return;
+			reason = "Resource is null.";
+		} else {
+			final List contentsList = artifactResource.getContents();
+			if (contentsList.size() == 0) {
+				/** If no content, then not valid. */
+				reason = "No content.";
+			} else if (contentsList.get(0) instanceof DocumentRoot == false) {
+				// Only the first content object is considered, the same way the installer does it.
+				/** If resource content is not BOMap, then not valid. */
+				reason = "Not com.ibm.wbiserver.map.plugin.model.DocumentRoot";
+			} else {
+				return true;
+			}
 		}
-
-		final List contentsList = artifactResource.getContents();
-
-		// An empty resource is ignored without reporting any diagnostic.
-		if (contentsList.size() == 0) {
-			/** If no content, then not valid. */
-			logger.logp(Level.FINE, sourceClass, "execute",	"No content.");
-			logger.exiting(sourceClass, "execute");
-			return;
-		}
-
-		// Only the first content object is considered, the same way the installer does it.
-		final Object resourceContent = contentsList.get(0);
-		
-		// Non-BOMap resources are ignored, not reported as invalid.
-		if (resourceContent instanceof DocumentRoot == false) {
-			/** If resource content is not BOMap, then not valid. */
-			logger.logp(Level.FINE, sourceClass, "execute", "Not com.ibm.wbiserver.map.plugin.model.DocumentRoot");
-			logger.exiting(sourceClass, "execute");
-			return;
-		}
-		
-		// Runs before validation so the resource set already holds the REL and ROL factories and
-		// loaded artifacts when the validator runs.
-		initResourceSet(artifactResource.getResourceSet());
-
-		// The appinstall listener is chosen by the artifact resource's class.
-		final BOMapDiagnosticListener diagnosticListener = new BOMapDiagnosticListenerImpl(
-				context.getDiagnosticListener(artifactResource.getClass()));
-		
-		final BOMapValidator validator = new BOMapValidator(artifactResource, diagnosticListener, logger);
-		validator.validate();
-		
-		logger.exiting(sourceClass, "execute");
+		logger.logp(Level.FINE, sourceClass, sourceMethod, reason);
+		return false;
 	}
 	
 	/**
@@ -112,18 +122,21 @@
         // Registrations go into the resource set's own registry and persist, so later calls with
         // the same registry skip the loading below.
         Map extensionMap = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
-        // If either extension is missing, both factories are replaced and every REL and ROL
-        // artifact is loaded again.
-        if (!extensionMap.containsKey(ARTIFACT_TYPE_REL) || !extensionMap.containsKey(ARTIFACT_TYPE_ROL) ) {
+        // If any relationship extension is missing, all relationship factories are replaced and
+        // every REL and ROL artifact is loaded again.
+        if (!extensionMap.keySet().containsAll(Arrays.asList(RELATIONSHIP_ARTIFACT_TYPES))) {
             // initialize the REL and ROL resource factories
             RelationshipPackage relFactory = RelationshipPackage.eINSTANCE;
-            // Initialize relationship resource files based on REL and ROL artifact type
-            extensionMap.put(ARTIFACT_TYPE_REL, new RelationshipResourceFactoryImplementation());
-            extensionMap.put(ARTIFACT_TYPE_ROL, new RelationshipResourceFactoryImplementation());
+            // Each relationship artifact type gets its own resource factory instance.
+            for (int i = 0; i < RELATIONSHIP_ARTIFACT_TYPES.length; i++) {
+                extensionMap.put(RELATIONSHIP_ARTIFACT_TYPES[i], new RelationshipResourceFactoryImplementation());
+            }
 
-            // The factories must be registered first so getResource picks them by file extension.
-            loadResources(resourceSet, ARTIFACT_TYPE_REL);
-            loadResources(resourceSet, ARTIFACT_TYPE_ROL);
+            // The factories must all be registered first so getResource picks them by file
+            // extension, hence loading runs in its own loop.
+            for (int i = 0; i < RELATIONSHIP_ARTIFACT_TYPES.length; i++) {
+                loadResources(resourceSet, RELATIONSHIP_ARTIFACT_TYPES[i]);
+            }
         }
 	}
 
